Section titles scroll away with their first row. Once a user is partway through a long section, nothing on screen says which section the rows belong to, and they have to scroll back up to find out.

The title of the section at the top of the list should stay in view while its rows scroll beneath it. When the next section arrives, its title should push the old one out rather than overlap it. Rows that come before any section should show no title at the top. The titles drawn between rows should look as they do now, and existing callers should need no changes.

Today the decoration paints titles in one place only. onDraw goes through the attached children, takes bottom from child.getTop() minus the top margin, and fills the band from bottom - bandHeight down to bottom. The title is therefore tied to the row that starts the section. When that row moves up, the band moves with it, and once the row is gone nothing paints the title at all.

An example with values: the band is 84 px, there is no padding or margin, and titles sit at positions 0 and 5. Suppose the user has scrolled so that position 2 spans -40 to 110 and is the first row in view. Under the present lines no band is drawn near the top, because position 2 has no title of its own. With the new drawing, the title from position 0 is painted in a band from 0 to 84, over the top of that row.

The title has to go above the rows, so onDraw is the wrong hook: it paints before the children, and opaque row backgrounds would hide a pinned band. onDrawOver runs after them, which is what I need. A separate header view laid over the list would also work, but it would mean changes in the window that builds the list, plus scroll handling there. SelectFriendWindow already hands the decoration a context and its section titles, and that is enough information to do the work here.

To choose the title I take the first child with a valid adapter position whose bottom edge, including margins and decoration space, is below the top padding. Its section is the one with the greatest titled position not above its own. I look through the map's entries for that instead of stepping back one row at a time, since the cost then depends on the number of sections and not on how long a section is. The lookup reads the map on each draw, so it keeps the existing promise that changes to the caller's map show up at the next draw.

The handover needs care. If the pinned band simply stayed put until the next section's first row reached the top, the two titles would overlap on the way. So the next titled child below the first one limits the pinned band: its top becomes the smaller of the list top and that child's outer top minus bandHeight. Say position 4 spans -90 to 60 and position 5 starts, band included, at 60. The pinned band then runs from -24 to 60 and touches the new section's band, which runs from 60 to 144. When position 5 reaches 0 it becomes the first child, and its title is pinned exactly where its own band already is, so there is no jump.

I measure rows with getDecoratedBoundsWithMargins instead of getBottom. With a bottom margin or a divider from another decoration, plain getBottom would drop the last row of a section a few pixels early, and the new title would be pinned while its own band was still slightly lower. The outer bounds close that gap. They need a Rect, and since this runs on every frame I keep one as a field instead of allocating it per draw.

Two cases must pin nothing. Rows ahead of the first titled position have no section, so the lookup gives null and the method stops. And if the first row starts below the list top, as it can when a short list is stacked from the end, its title is already fully in view and a second copy above it would be wrong. A list with top padding also needs a clip, because a band being pushed out would otherwise slide up over the padding.

Both drawing paths must look identical, or the pinned title would shift as it takes over from the one in the list. I move the rectangle, the vertical centring and the text into one private method that takes the band's top, and onDraw calls it with the same top it computes now. The titles between rows therefore keep their position and paint. The header comment and the class description also have to mention the pinned title. The pinned band is only painted, so taps on it still go to the row beneath.

A test should pin down the band's position in the three situations above: mid-section at 0 to 84, mid-handover at -24 to 60, and nothing at all for rows before the first title. It is also worth checking a list with top padding, and a list resting at its start, where the pinned band and the in-list band should coincide.

@@ -1,7 +1,8 @@
 /*
  * Leaves a band of space above each adapter position that has an entry in the titles map, and
  * paints the title into it. getItemOffsets reserves the band and onDraw paints into that gap, so
- * both must agree on bandHeight and on the map. The constructor keeps the caller's map itself, so
+ * both must agree on bandHeight and on the map. onDrawOver paints the current section's title again
+ * at the top of the list, over the rows. The constructor keeps the caller's map itself, so
  * changes to it show at the next layout and draw.
  */
 package com.yy.hiyo.module.handlefileIntent.common;
@@ -21,7 +22,8 @@
 
 /**
  * Draws a section title above each list position that starts a section (titles keyed by
- * position), in a band of its own.
+ * position), in a band of its own, and keeps the title of the section being scrolled through
+ * pinned to the top of the list.
  */
 public class SectionTitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,8 @@
     private final Paint bandPaint = new Paint();
     private final int bandHeight;
     private final int paddingStart;
+    // Reused by onDrawOver, which runs on every frame.
+    private final Rect bounds = new Rect();
 
     public SectionTitleItemDecoration(Context context, Map<Integer, String> titles) {
         this.titles = titles;
@@ -59,9 +63,6 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -77,11 +78,66 @@
             // band 84 give a band from 216 to 300.
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - bandHeight;
-            canvas.drawRect(left, top, right, bottom, bandPaint);
-            // Centers the title vertically in the band, in the same way IndexBar centers its
-            // letters in their cells.
-            float baseline = top + bandHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(title, left + paddingStart, baseline, textPaint);
+            drawBand(canvas, parent, title, top);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int listTop = parent.getPaddingTop();
+        int pinnedTop = listTop;
+        String pinnedTitle = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (position == RecyclerView.NO_POSITION || bounds.bottom <= listTop) {
+                continue;
+            }
+            if (pinnedTitle == null) {
+                // The first row in view decides the section, unless it starts below the list top.
+                pinnedTitle = bounds.top <= listTop ? findSectionTitle(position) : null;
+                if (pinnedTitle == null) {
+                    return;
+                }
+            } else if (titles.get(position) != null) {
+                // The next section's band pushes the pinned one up instead of overlapping it.
+                pinnedTop = Math.min(listTop, bounds.top - bandHeight);
+                break;
+            }
+        }
+        if (pinnedTitle == null) {
+            return;
+        }
+        canvas.save();
+        // Keeps a band that is being pushed out from showing in the top padding.
+        canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+        drawBand(canvas, parent, pinnedTitle, pinnedTop);
+        canvas.restore();
+    }
+
+    /** Returns the title of the section that contains position, or null if it precedes them all. */
+    private String findSectionTitle(int position) {
+        int sectionStart = RecyclerView.NO_POSITION;
+        String title = null;
+        for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+            int start = entry.getKey();
+            if (start <= position && start > sectionStart && entry.getValue() != null) {
+                sectionStart = start;
+                title = entry.getValue();
+            }
+        }
+        return title;
+    }
+
+    private void drawBand(Canvas canvas, RecyclerView parent, String title, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.drawRect(left, top, right, top + bandHeight, bandPaint);
+        // Centers the title vertically in the band, in the same way IndexBar centers its
+        // letters in their cells.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = top + bandHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(title, left + paddingStart, baseline, textPaint);
+    }
 }
